The notification history screen's refresh flow repeats itself. The reload button and swipe-to-refresh each carry their own copy of "forget the cache, then request again". The request callback stops the loading indicators the same way in three separate branches. A successful response that differs from the cache is also turned into JSON twice. If one of these copies is later changed without the others, the reload button and the swipe gesture can drift apart, or one callback outcome can leave a spinner running. The screen should behave exactly as it does now, with each of these steps written once.

Two paths start a forced refresh today. The toolbar reload button's listener sets isCacheNotificationJsonFileExits to false, sets mIsSwipeToRefresh, shows the loading view and calls performNotificationRequest. beginRefreshRequest, which swipe-to-refresh triggers, calls its super method, sets the same flag to false and calls performNotificationRequest. Both rely on the same rule: with the flag cleared, onSuccess skips the cache comparison and always redraws and re-caches. That rule is copied into two places, and each copy has its own comment explaining it.

The callback in performNotificationRequest repeats a different pair. The cache-match branch, the null-response branch and onFailure each call setSwipeToRefreshComplete followed by showLoadingView(false). All three do so for the same reason: the outcome leaves the rows on screen untouched, and only the indicators need to stop. The comment at the top of the method lists these outcomes but has to say the same thing three times in code.

onSuccess also calls new Gson().toJson twice in its non-null branch. The first call is the argument to isServerAndCacheVersionSame, and it only runs when the cache flag is set, because of the short-circuit &&. The second call feeds updateNotificationHistory in the else branch. Take a first creation where a cached file exists and the server now returns a different list. The flag is true, the comparison serializes the response once and returns false, and the else branch serializes the same object again. The result is identical both times, so the second pass is wasted work and one more place where the two strings could be made to differ by accident.

My plan is to add two small private helpers. The first clears the cache flag and sends the request. Both the reload listener and beginRefreshRequest call it, so the "always redraw on a forced refresh" rule lives in one method with one comment. The second calls setSwipeToRefreshComplete and then showLoadingView(false), in that order, and the three callback branches use it. onSuccess serializes the response once into a local string. That string goes both to the cache comparison and to updateNotificationHistory, which keeps writing it to FileCache.NOTIFICATION_JSON(0) unchanged.

I also restructure onSuccess so the null response returns early. Within that branch the order stays the same: indicators stop first, then MCLog.e logs "Parsing Exception: Invalid JSON response". mNotificationInfo is still assigned before the null check, so onSaveInstanceState keeps saving whatever came back, including null. Serializing before the flag check is safe, because the old code always serialized once in the else branch when the flag was false, and the new code also serializes exactly once in that case.

I considered folding setAdapterToNotificationList into the stop helper as well. It also ends the swipe refresh and hides the loading view, but it calls setSwipeToRefreshComplete only when isFromSwipeToRefresh() is true. The callback branches call it unconditionally. Merging the two would change behaviour on one side, so setAdapterToNotificationList keeps its own conditional lines. I also decided against having the reload listener call beginRefreshRequest directly. That would run the base class's begin-refresh logic on the toolbar path, which it does not run today.

There is one ordering detail in the reload listener. It now sets mIsSwipeToRefresh and shows the loading view before the helper clears the cache flag, where the old code cleared the flag first. Within those lines, showLoadingView takes only a boolean, and outside initCacheInfoIfAny the flag is read only inside onSuccess, which runs after the request returns. The flag is false by the time it matters in both orders. The GAUtils.trackEvent call stays first in the listener, and the listener still returns true.

Consider two examples. First creation: the cached file holds exactly the JSON that Gson produces for the response. The flag is true, the single serialized string matches cacheResponse, and the stop helper ends the swipe refresh and hides the loading view. No redraw and no write happen, as before. Now the user taps reload and the server returns the same data. The helper has set the flag to false, so the comparison is skipped, updateNotificationHistory redraws the rows and overwrites the file with the one serialized string, and setAdapterToNotificationList marks the refresh complete because mIsSwipeToRefresh is true. That matches today's outcome as well.

Nothing outside these methods has to change. The field comment on isCacheNotificationJsonFileExits already says reload or refresh clears it, and that stays true. The class-level comment also stays accurate. Callers only construct the fragment with new NotificationHistoryFragment(), and no public or protected signature changes, so they are unaffected. I will update the comments in the reload listener, in beginRefreshRequest and at the top of performNotificationRequest so they describe the helpers instead of repeating the rule.

A test should cover four cases. With a cached string equal to the serialized response and the flag set, the list is not redrawn and the file is not written. After reload or swipe, an equal response is still redrawn and written. A null response and a failure both stop the swipe refresh and the loading view while leaving the adapter's rows as they were. A fourth check should confirm that the string passed to the comparison is the same one that gets written to the cache.

@@ -179,13 +179,10 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 GAUtils.trackEvent(mFeatureTab.getTitle(), getString(R.string.button_reload));
-                // Clearing the flag makes onSuccess skip the cache comparison, so the response is
-                // always re-rendered and re-cached. mIsSwipeToRefresh makes the refresh complete
-                // once the new rows are shown.
-                isCacheNotificationJsonFileExits = false;
+                // mIsSwipeToRefresh makes the refresh complete once the new rows are shown.
                 mIsSwipeToRefresh = true;
                 showLoadingView(true);
-                performNotificationRequest();
+                forceNotificationRefresh();
                 return true;
             }
         });
@@ -209,38 +206,56 @@
 
     private void performNotificationRequest() {
         // Each outcome of the callback ends the loading view: a match with the cache, a null
-        // response, a failure, or a redraw through setAdapterToNotificationList.
+        // response and a failure through stopLoadingIndicators, a redraw through
+        // setAdapterToNotificationList.
         mNotificationHistoryRequests.getNotificationHistoryRequest(mThemeInfo.getRID(), new Callback<NotificationInfo>() {
 
             @Override
             public void onSuccess(NotificationInfo notificationInfo) {
                 mNotificationInfo = notificationInfo;
-                if(mNotificationInfo!=null) {
-                    // Example: when the file held the same JSON that Gson produces for this
-                    // response, the cached rows already on screen stay, and no redraw or write
-                    // happens.
-                    if (isCacheNotificationJsonFileExits && JSONResponseParseHandler.isServerAndCacheVersionSame(new Gson().toJson(notificationInfo), cacheResponse)) {
-                        setSwipeToRefreshComplete();
-                        showLoadingView(false);
-                    }
-                    else {
-                        updateNotificationHistory(new Gson().toJson(mNotificationInfo), mNotificationInfo);
-                    }
-                } else {
+                if (mNotificationInfo == null) {
                     // A null response leaves whatever rows are shown and only logs.
-                    setSwipeToRefreshComplete();
-                    showLoadingView(false);
+                    stopLoadingIndicators();
                     MCLog.e(LOGID, "Parsing Exception: Invalid JSON response");
+                    return;
+                }
+                // The response is serialized once and used both for the comparison and the cache.
+                String serverResponse = new Gson().toJson(mNotificationInfo);
+                // Example: when the file held the same JSON that Gson produces for this
+                // response, the cached rows already on screen stay, and no redraw or write
+                // happens.
+                if (isCacheNotificationJsonFileExits && JSONResponseParseHandler.isServerAndCacheVersionSame(serverResponse, cacheResponse)) {
+                    stopLoadingIndicators();
+                }
+                else {
+                    updateNotificationHistory(serverResponse, mNotificationInfo);
                 }
             }
 
             @Override
             public void onFailure(PuttiException e) {
                 // On failure, the cached rows or the empty image drawn earlier stay on screen.
-                setSwipeToRefreshComplete();
-                showLoadingView(false);
+                stopLoadingIndicators();
             }
         });
+    }
+
+    /**
+     * Repeats the request with the cache comparison turned off, so the response is always
+     * re-rendered and re-cached; the reload button and swipe-to-refresh both start here.
+     */
+    private void forceNotificationRefresh() {
+        isCacheNotificationJsonFileExits = false;
+        performNotificationRequest();
+    }
+
+    /**
+     * Ends the swipe refresh and hides the loading view for the callback outcomes that leave the
+     * shown rows as they are.
+     */
+    private void stopLoadingIndicators() {
+        setSwipeToRefreshComplete();
+        showLoadingView(false);
     }
 
     /**
@@ -259,10 +274,9 @@
     @Override
     protected void beginRefreshRequest() {
         super.beginRefreshRequest();
-        // The swipe path clears the flag like the reload button, so the response is redrawn and
-        // re-cached even if it matches the file.
-        isCacheNotificationJsonFileExits = false;
-        performNotificationRequest();
+        // The swipe path forces the refresh like the reload button, so the response is redrawn
+        // and re-cached even if it matches the file.
+        forceNotificationRefresh();
     }
 
     private MainFragment getMainFragment() {
